Backup and restore cannot be stopped once they start. The progress dialog has no Cancel button, and because nothing marks it non-cancelable, pressing Back closes it while the work carries on unseen. An export the user meant to abandon still writes the file. An import the user meant to abandon still replaces every post.

The dialog should offer Cancel, and Back should do the same thing. Either one must really stop the operation, as long as it has not begun writing. A canceled export should not leave its empty file behind. A canceled import must leave the posts untouched.

Both operations run as an AsyncTask and report progress in a ProgressDialog built by createProgressDialog. That method sets the progress, the maximum and the horizontal style, and nothing else. It adds no buttons and never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform default: Back closes it, and so does a tap outside. Closing the dialog does nothing to the task. doInBackground keeps going, and the result arrives later in onPostExecute as a toast or an indefinite snackbar.

For an export, this means the user can back out of the dialog during "Encrypting..." and still end up with a written backup file and a success snackbar. For an import it is worse. Backing out during "Reading file..." or "Decrypting..." still reaches Posts.load and Posts.writePosts, so every post is replaced with no visible way to stop it. The only existing escape hatch is the Cancel button of the passphrase prompt, before anything starts.

What I want is a real cancel that is honored up to a clear point of no return. The natural points are already in the code. For backup it is the "Saving backup..." step, just before Encryption.writeToUri. For restore it is the "Replacing posts with backup..." step, just before Posts.load. Before those points nothing has been written, so stopping is free. After them, stopping half way would leave a partial backup file, or loaded but unsaved posts. So once writing starts, the operation has to finish.

AsyncTask already has the right primitive. cancel(false) sets a flag that isCancelled() reads. Once the flag is set, onCancelled(result) runs on the UI thread instead of onPostExecute, and later publishProgress calls are dropped. I do not want cancel(true): interrupting Encryption.encrypt or a content resolver stream mid-call gains nothing and risks odd exceptions. The background code checks isCancelled() between steps and returns early, and the returned value is ignored because onCancelled handles the outcome. In backup the check sits right after Posts.getRaw. In restore it sits after the empty-file check. Encryption and decryption themselves cannot be interrupted, so a cancel pressed during them takes effect at the next gate.

The gate before writing cannot be a bare isCancelled() check. The UI thread could read "not committed" and call cancel just after the background thread has passed its check and started writing. The task would then be flagged as cancelled, onCancelled would run instead of onPostExecute, and a finished backup would be reported as canceled. Worse, the export path would delete the file it just wrote. So I put a small lock in Backup. The background side calls commit(this), which under the lock returns false if the task is already cancelled, and otherwise sets a volatile committed flag. The UI side calls requestCancel, which under the lock cancels runningTask only while committed is false. Exactly one of the two wins, and each side knows which.

Backup is constructed fresh for every operation, in onBackupFileCreated and in the OK handler of newEncryptPrompt. So keeping runningTask, the lock and committed as Backup fields needs no reset logic. runningTask is assigned just before task.execute(). That ordering also makes the field visible to the background thread, since execute happens before doInBackground. If someone hits Cancel in the instant between show() and that assignment, requestCancel sees null and does nothing. That window is negligible, and it fails safe.

In createProgressDialog, I add a negative button labeled with android.R.string.cancel, the same label the passphrase prompt already uses. I also add an OnCancelListener and turn off cancel-on-touch-outside. An AlertDialog button dismisses the dialog rather than cancelling it, so the button and the Back key reach requestCancel by separate routes. Calling requestCancel twice would be harmless anyway. I keep Back rather than disabling it, because Back already closes this dialog today, and the honest fix is to make it mean what users assume it means. Taps outside are easy to make by accident, and they currently close the dialog while the work carries on, so they should close nothing.

After commit, cancelling must also look impossible, otherwise the dialog would vanish while writing goes on. Both onProgressUpdate methods call disallowCancel once committed is set. That helper makes the dialog non-cancelable and disables the Cancel button; the button is fetched with getButton, which works because the dialog has been shown by then. The first message published after commit is "Saving backup..." or "Replacing posts with backup...", so the button is greyed out exactly as the irreversible part begins. There is a tiny race between commit and that UI update in which a tap on Cancel is still possible. In that case requestCancel refuses, the dialog closes, and the task finishes and reports success through onPostExecute as before. That is acceptable, and the data stays correct.

The onCancelled handlers differ per operation. For backup, the document picker has already created an empty document at exportUri. Since the gate guarantees nothing was written, I delete it with DocumentsContract.deleteDocument on a best-effort basis. That is the same call and the same swallow-everything style onBackupFileCreated uses when its passphrase is lost. Then I show a short toast, "Backup canceled.". For restore nothing needs undoing, and the toast "Restore canceled. Your posts were not changed." says so. Both messages are literals, like the existing "You must supply a key." and the progress messages. Neither path calls updateBackupPrefStates, because the post count has not changed.

Take two examples. Today, a user exports, sees "Encrypting...", and presses Back. The dialog disappears, Encryption.writeToUri still runs, and the indefinite success snackbar appears. With the new code, Back triggers requestCancel, and committed is still false, so the task is cancelled. The ProgressCallback messages stop being published, commit(this) returns false before "Saving backup...", and onCancelled deletes the empty document and toasts "Backup canceled.". Second example: a user imports and taps Cancel during "Decrypting...". Today no such button exists, and Back would still lead to Posts.load and Posts.writePosts. Now the decrypt finishes, commit(this) returns false, and the posts stay as they were. If the same tap came after "Replacing posts with backup..." had been shown, the button would already be disabled, and the restore would finish with its usual snackbar.

There is one behavioral corner to be aware of. If the user cancels and the task then fails anyway, say with a decrypt error before the gate, AsyncTask routes to onCancelled, so the user sees the cancel toast rather than the error. They asked to stop, so that seems right. Progress maxima stay 7 and 4, and step counting is untouched. The restore step increments in the background still happen only on the paths that publish. startBackup and startRestore keep their signatures, so the test helper that restores through a SettingsActivity keeps working.

The file header and the startRestore comment currently describe the dialog as only ending in a toast or snackbar. I will extend them to describe cancellation and its limits. The three new helpers in Backup, requestCancel, commit and disallowCancel, each get a short comment saying which thread calls them.

A test should pin down that a restore cancelled before commit leaves Posts exactly as it was and writes nothing. It should also check that a cancel arriving after commit is ignored, with onPostExecute's success path still running. For export, it should verify that a cancel before writing leaves no document at the destination URI.

@@ -6,8 +6,10 @@
  * posts and writes them to the chosen URI. An import works the other way round: the open-document
  * picker comes first, then the passphrase dialog, then a task that reads, decrypts, loads and
  * saves the posts. Both tasks report their steps in a horizontal progress dialog and end with a
- * toast on failure or an indefinite snackbar on success, while one shared static listener keeps
- * preference summaries in step with stored values.
+ * toast on failure or an indefinite snackbar on success. Until a task starts writing, the dialog's
+ * Cancel button or the Back key stops it: a canceled export deletes the file the picker created
+ * and a canceled import leaves the posts untouched. One shared static listener keeps preference
+ * summaries in step with stored values.
  */
 package com.teldaria.writeas;
 
@@ -501,7 +503,8 @@
 
         /**
          * Holds backup progress in a member variable. The step counts give accurate initial progress
-         * and maximum.
+         * and maximum. Also holds the running task and whether it has started writing, so that a
+         * cancel request from the progress dialog is honored only while stopping is still safe.
          */
         public class Backup {
 
@@ -521,7 +524,27 @@
             private int currentStep;
 
             /**
-             * Start the backup and display the progress bar.
+             * Task of the active backup or restore, kept so the progress dialog's Cancel button and
+             * the Back key can ask it to stop.
+             */
+            private AsyncTask<Void, String, String> runningTask;
+
+            /**
+             * Guards the hand-off between a cancel request on the UI thread and the background
+             * task reaching the point where it starts writing.
+             */
+            private final Object commitLock = new Object();
+
+            /**
+             * Set by the background task once it starts writing the backup file or replacing the
+             * posts; from then on a cancel request is ignored so the operation is never left half
+             * done.
+             */
+            private volatile boolean committed;
+
+            /**
+             * Start the backup and display the progress bar. The progress dialog offers Cancel until
+             * the backup file is being written.
              *
              * @param context  used for resources and constructing the ProgressDialog
              * @param key      key used for encryption
@@ -549,6 +572,10 @@
                     protected String doInBackground(Void... params) {
                         publishProgress("Reading posts...");
                         String postString = Posts.getRaw();
+                        if (isCancelled()) {
+                            // onCancelled reports the cancellation and ignores this result.
+                            return null;
+                        }
 
                         byte[] fileBuffer;
                         try {
@@ -591,6 +618,12 @@
                             return context.getString(R.string.err_bad_encrypt_misc);
                         }
 
+                        // Last chance to honor a cancel request: once writing starts, the backup
+                        // runs to completion so the file is never left half written.
+                        if (!commit(this)) {
+                            return null;
+                        }
+
                         // exportUri is provided by the Storage Access Framework.
                         publishProgress("Saving backup...");
                         try {
@@ -615,6 +648,9 @@
                         // however many the encryption callback sends.
                         currentStep += 1;
                         progress.setMessage(message[0]);
+                        if (committed) {
+                            disallowCancel(progress);
+                        }
                         progress.setProgress(currentStep);
                     }
 
@@ -643,13 +679,30 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onCancelled(String ignoredResult) {
+                        super.onCancelled(ignoredResult);
+                        progress.dismiss();
+
+                        // The picker created the destination document before the backup started
+                        // and nothing has been written to it, so it is removed on a best-effort
+                        // basis, as onBackupFileCreated does when its state is lost.
+                        try {
+                            DocumentsContract.deleteDocument(context.getContentResolver(),
+                                                             exportUri);
+                        } catch (Exception ignored) {}
+                        Toast.makeText(context, "Backup canceled.", Toast.LENGTH_SHORT).show();
+                    }
                 };
+                runningTask = task;
                 task.execute();
             }
 
             /**
              * Start restore asynchronously, showing progress in a dialog and the final result as a
-             * toast or snackbar.
+             * toast or snackbar. The progress dialog offers Cancel until the posts are being
+             * replaced; a canceled restore leaves the current posts unchanged.
              *
              * @param context context passed along to toasts, resources, etc.
              */
@@ -683,6 +736,11 @@
                         // tried.
                         if (fileText.isEmpty()) {
                             return context.getString(R.string.err_not_a_backup);
+                        }
+
+                        if (isCancelled()) {
+                            // onCancelled reports the cancellation and ignores this result.
+                            return null;
                         }
 
                         String decryptedText;
@@ -724,6 +782,12 @@
                             return context.getString(R.string.err_not_a_backup);
                         }
 
+                        // Last chance to honor a cancel request: once the posts are replaced, the
+                        // restore runs to completion so the loaded posts are always saved.
+                        if (!commit(this)) {
+                            return null;
+                        }
+
                         currentStep += 1;
                         publishProgress("Replacing posts with backup...");
                         // And finally load the decrypted back-up
@@ -746,6 +810,9 @@
                         // The step is not incremented here, since doInBackground already advanced
                         // it before publishing.
                         progress.setProgress(currentStep);
+                        if (committed) {
+                            disallowCancel(progress);
+                        }
                     }
 
                     @Override
@@ -769,7 +836,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onCancelled(String ignoredResult) {
+                        super.onCancelled(ignoredResult);
+                        progress.dismiss();
+
+                        // The task stopped before Posts.load, so nothing needs undoing.
+                        Toast.makeText(context, "Restore canceled. Your posts were not changed.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 };
+                runningTask = task;
                 task.execute();
             }
 
@@ -781,7 +859,65 @@
                 // Backup gets a maximum of 7 and restore a maximum of 4.
                 progress.setMax(backup ? BACKUP_TOTAL_STEPS : RESTORE_TOTAL_STEPS);
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // A tap outside the dialog is ignored, while Back and the Cancel button both ask
+                // the task to stop; either one closes the dialog, and the task then reports
+                // through onCancelled unless it had already started writing.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestCancel();
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancel();
+                            }
+                        });
                 return progress;
+            }
+
+            /**
+             * Asks the running task to stop, unless it has already started writing. Called on the
+             * UI thread from the progress dialog.
+             */
+            private void requestCancel() {
+                synchronized (commitLock) {
+                    if (runningTask != null && !committed) {
+                        runningTask.cancel(false);
+                    }
+                }
+            }
+
+            /**
+             * Called from the background task right before it starts writing. Returns false if a
+             * cancel request came first, in which case the task must stop; otherwise marks the
+             * operation as committed so later cancel requests are ignored.
+             */
+            private boolean commit(AsyncTask<?, ?, ?> task) {
+                synchronized (commitLock) {
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                    committed = true;
+                    return true;
+                }
+            }
+
+            /**
+             * Once the task has committed, neither Back nor the Cancel button can stop it, so both
+             * are switched off to keep the dialog up until the task finishes. Called on the UI
+             * thread.
+             */
+            private void disallowCancel(ProgressDialog progress) {
+                progress.setCancelable(false);
+                Button cancelButton = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
             }
         }
 
